WScanResult sets its fields by hand in two places. The copy constructor and the field-by-field constructor each assign SSID, BSSID, type, level, power, battery, frequency, distance and time one line at a time. The copy constructor also copies stddev and real, while the other constructor leaves them at their defaults. When a field is added, every list has to be updated, and one is easy to miss. compareTo also repeats the same less-than and greater-than pattern for time and for type.

The goal is one place that stores the fields and a shorter ordering. Copies, the null-to-"" rule, sort order and the one-per-key behaviour of sorted sets must all stay the same.

The class is a plain data holder for one radio measurement. Three constructors exist. The no-argument one relies on the field initializers. The copy constructor assigns all eleven fields from another instance, including stddev and the package-private real flag. The nine-argument constructor assigns nine fields, turns a null ssid or bssid into "", and leaves stddev at 0.0f and real at true through the initializers. The two explicit constructors are near-identical columns of assignments. They differ in where the values come from, in the null-to-"" handling of ssid and bssid, and in which two fields are left out. That split is how a future field silently fails to be copied.

compareTo spells out the ordering as four early returns: time less, time greater, type less, type greater. Then it falls back to BSSID.compareTo. Each key takes two lines that say the same thing, and the standard library already has Long.compare and Integer.compare for this.

My approach is a single private constructor that takes every field, stddev and real included, and stores them exactly as given. Both existing constructors delegate to it with this(...). The copy constructor passes the other instance's eleven fields straight through. The public nine-argument constructor keeps its null-to-"" normalization inside the argument expressions and passes 0.0f for stddev and true for real. Those are the values a result built that way has today through the initializers. The private signature has eleven parameters, with an extra float and a trailing boolean, so it cannot collide with the public nine-parameter one. Because it is private, nothing outside the class can depend on it.

One simpler option the code seems to suggest is to have the copy constructor call the public nine-argument constructor and then set stddev and real afterwards. I reject it because it changes behaviour. The public constructor rewrites a null SSID or BSSID to "", but the copy constructor copies whatever is in the public fields, null included. A copy of an instance whose BSSID was set to null after construction must still hold null, or a caller inspecting the copy would see a different object. Keeping normalization out of the canonical constructor and in the public caller's arguments preserves both behaviours exactly. The comment on the new constructor says so, so nobody later moves the null check into it.

For the ordering I chain Long.compare on time and Integer.compare on type, returning the first non-zero result, then BSSID.compareTo as before. The keys, their priority and the tie rule are unchanged. Two results with equal time, type and BSSID still compare as 0 whatever their level, so the existing comment above compareTo stays true and a sorted set still keeps only one of them. Long.compare and Integer.compare only promise the sign, but the usual implementations return exactly -1, 0 or 1, and Comparable asks only for the sign anyway.

Some examples. Take a result built with the public constructor from ssid null, bssid "aa:bb", TYPE_WIFI, level -60 and time 1000. Today it holds SSID "", stddev 0.0f and real true. After the change the delegation passes "" for ssid, 0.0f and true, so the fields are identical. Now copy an instance with stddev 1.5f, real false and BSSID null. Today the copy has 1.5f, false and null. After the change the same three values pass straight through the private constructor.

For ordering, compare time 100 against time 200. Today the first if returns -1, and after the change Long.compare returns a negative value, -1 in practice. Now take equal times with type 1 against type 3: both versions return -1 from the type step. With equal time and type, both fall through to the same BSSID comparison.

Some details are worth checking. Java requires this(...) to be the first statement, and the ternaries for ssid and bssid are plain argument expressions, so that holds. Field initializers run in the constructor that ends up calling the superclass constructor, here the private one, and it then overwrites every field. So the initializers still matter only for the no-argument constructor, which I leave alone. The note on the public constructor still holds: stddev is not a parameter and stays 0. The callers that build beacon, BLE and wifi results through the nine-argument form, and the one that copies with new WScanResult(res), compile and behave as before.

A test should pin down several things. Copying keeps stddev, real and a null BSSID. The public constructor maps null ssid and bssid to "" and yields stddev 0 and real true. compareTo gives the same sign as before for differing times, for differing types at equal time, and for equal time and type with differing BSSID. Finally, a TreeSet fed two results that differ only in level still ends up with one element.

@@ -32,17 +32,8 @@
 
 	public WScanResult(WScanResult other)
 	{
-		SSID      = other.SSID;
-		BSSID     = other.BSSID;
-		type      = other.type;
-		level     = other.level;
-		power     = other.power;
-		battery   = other.battery;
-		frequency = other.frequency;
-		distance  = other.distance;
-		stddev    = other.stddev;
-		time      = other.time;
-		real      = other.real;
+		this(other.SSID, other.BSSID, other.type, other.level, other.power, other.battery,
+		     other.frequency, other.distance, other.stddev, other.time, other.real);
 	}
 
 	/**
@@ -52,15 +43,28 @@
 	public WScanResult(String ssid, String bssid, int _type, int _level, int _power, int _battery,
 			   int _frequency, float _distance, long _time)
 	{
-		SSID      = (ssid != null)? ssid: "";
-		BSSID     = (bssid != null)? bssid: "";
+		this((ssid != null)? ssid: "", (bssid != null)? bssid: "", _type, _level, _power, _battery,
+		     _frequency, _distance, 0.0f, _time, true);
+	}
+
+	/**
+	 * Single place that stores every field. Arguments are kept exactly as given, so a null ssid or
+	 * bssid stays null here; callers that want "" must normalize before calling.
+	 */
+	private WScanResult(String ssid, String bssid, int _type, int _level, int _power, int _battery,
+			    int _frequency, float _distance, float _stddev, long _time, boolean _real)
+	{
+		SSID      = ssid;
+		BSSID     = bssid;
 		type      = _type;
 		level     = _level;
 		power     = _power;
 		battery   = _battery;
 		frequency = _frequency;
 		distance  = _distance;
+		stddev    = _stddev;
 		time      = _time;
+		real      = _real;
 	}
 
 	/**
@@ -69,10 +73,10 @@
 	 */
 	public int compareTo(WScanResult other)
 	{
-		if (this.time < other.time) return -1;
-		if (this.time > other.time) return 1;
-		if (this.type < other.type) return -1;
-		if (this.type > other.type) return 1;
+		int cmp = Long.compare(this.time, other.time);
+		if (cmp != 0) return cmp;
+		cmp = Integer.compare(this.type, other.type);
+		if (cmp != 0) return cmp;
 		return this.BSSID.compareTo(other.BSSID);
 	}
 }
